The base fragment finds three shared state layouts (loading, empty and error), but it only half manages them. The error layout can be shown and hidden. The empty layout can only be hidden, and the loading layout cannot be shown or hidden at all. As a result, subclasses either reach into the fields themselves or chain several show and hide calls, and a missed call can leave two state layouts on screen at once.

The base class should:
- offer show and hide for every state layout;
- offer one call that puts the page into a single state (content, loading, empty or error), so exactly the matching layout is visible.

The existing helpers must keep behaving as they do today.

Today `initViews` looks up `loadingLayout`, `emptyLayout` and `errorLayout` by id. Only some of the helpers act on them. `hideEmptyLayout` sets the empty layout to `View.GONE`, and `hideErrorLayout` and `showErrorLayout` toggle the error layout between `GONE` and `VISIBLE`. Each helper checks its field for null first, so it does nothing before `initViews` has run or when a layout lacks that view.

Nothing shows the empty layout, and nothing touches `loadingLayout` after it has been found. The header comment says the class offers helpers that toggle "those layouts", which overstates what is there.

This gap has a concrete cost. Subclasses already chain these calls: one fragment calls `showErrorLayout` and then `hideEmptyLayout`, and another calls `hideEmptyLayout` and then `showErrorLayout`. The page state is therefore the result of a sequence of independent calls, and nothing keeps the three layouts consistent.

Take a fragment whose empty layout is visible because a first load returned nothing, and whose next load then fails. Under the present lines, `showErrorLayout` alone leaves the empty layout `VISIBLE` and also makes the error layout `VISIBLE`. Two state views are stacked unless the subclass remembers `hideEmptyLayout`. A subclass that wants to show the empty page or the loading page has no helper at all.

The first part of the work is to fill in the missing single-layout helpers in the same shape as the existing ones. That means `showEmptyLayout`, plus `showLoadingLayout` and `hideLoadingLayout`. Each does a null check and then one `setVisibility` call. These are what a subclass would naturally reach for next to the helpers it already uses, and they keep the per-layout style the class has.

The second part is the larger one: a single entry point that sets the whole page state at once. I want a small public enum nested in the base class, `PageState`, with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`. A method `showPageState(PageState)` sets each of the three layouts to `VISIBLE` when it matches the state and to `GONE` otherwise. `CONTENT` therefore hides all three, and a convenience `showContentLayout` says exactly that.

A private helper `setLayoutVisible(View, boolean)` carries the null check and the `VISIBLE`/`GONE` choice, so the state switch is three lines. Passing the layouts as `View` relies on the PeltaTec layout classes being `View` subclasses. That is almost certainly so, since the file already calls `setVisibility` with `View` constants on them and casts them from `findView`.

I considered a different approach: changing `showErrorLayout` itself to hide the loading and empty layouts. That would fix the stacking problem for the error case. However, it silently changes what existing callers get, because a subclass that deliberately shows the error layout over something else would change behaviour.

Keeping the old helpers exactly as they are, and putting the exclusive behaviour behind a new call, leaves every existing caller untouched. Subclasses can move to `showPageState` when they are ready.

I also considered tracking the current state in a field. That invites the field and the real view visibility to drift apart whenever a subclass still uses the single-layout helpers, so the state switch should write visibility directly and keep nothing extra.

Applied to the earlier example, the new lines behave as follows. With the empty layout visible and a failed load, `showPageState(PageState.ERROR)` sets `loadingLayout` to `GONE`, `emptyLayout` to `GONE` and `errorLayout` to `VISIBLE`, with no second call needed.

Starting a reload then uses `showPageState(PageState.LOADING)`, which yields loading `VISIBLE`, empty `GONE` and error `GONE`. A successful result calls `showContentLayout`, which sets all three to `GONE`.

There are a few edge cases.
- Before `initViews` runs, all three fields are null, so every new method does nothing. This matches the existing helpers and the header comment, which I extend rather than contradict.
- If a layout file has only some of the three ids, the missing ones stay null and are skipped, while the present ones are still set correctly.
- A null `PageState` matches none of the comparisons, so it hides all three layouts, the same as `CONTENT`. That is a harmless outcome, and it avoids a crash in a UI path.

Nothing in `showProgress`, `dismissProgress`, `onAttach` or the fields changes. The HUD remains separate from the loading layout on purpose, because callers use the HUD as an overlay independent of page state.

For tests, I would inflate a view with all three layouts, run `initViews` through a small subclass, and check the following:
- `showPageState` leaves exactly one layout `VISIBLE` for each of `LOADING`, `EMPTY` and `ERROR`, and none for `CONTENT`.
- Calling `showPageState` before `initViews` does not throw.
- `showErrorLayout` still leaves the empty layout's visibility untouched, which pins down that the old helper is not exclusive.
- With one of the three ids missing from the layout, `showPageState` still sets the remaining two correctly.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps the host activity and context from onAttach, looks up shared loading,
- * empty and error layouts by id in initViews, and offers helpers that toggle those layouts and a
+ * empty and error layouts by id in initViews, and offers helpers that show or hide each of those
+ * layouts, a page state switch that shows exactly one of them (or none for content), and a
  * progress HUD. The layout helpers do nothing until initViews has found the views, and the HUD is
  * created lazily on the first show or dismiss, and only while the fragment has an activity.
  */
@@ -24,11 +25,27 @@
     protected PeltaTecLoadingLayout loadingLayout;
 
     /**
+     * 页面状态：内容、加载中、空数据、错误
+     */
+    public enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
      * 隐藏空数据页面
      */
     public void hideEmptyLayout() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    public void showEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -47,6 +64,24 @@
     public void showErrorLayout() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    public void showLoadingLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载中页面
+     */
+    public void hideLoadingLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -94,4 +129,26 @@
         emptyLayout = (PeltaTecEmptyLayout) findView(R.id.empty_layout);
         errorLayout = (PeltaTecErrorLayout) findView(R.id.error_layout);
     }
+
+    /**
+     * 切换页面状态：只显示与状态对应的布局，其余布局隐藏；CONTENT 隐藏全部状态布局
+     */
+    public void showPageState(PageState state) {
+        setLayoutVisible(loadingLayout, state == PageState.LOADING);
+        setLayoutVisible(emptyLayout, state == PageState.EMPTY);
+        setLayoutVisible(errorLayout, state == PageState.ERROR);
+    }
+
+    /**
+     * 显示内容，隐藏加载中、空数据和错误页面
+     */
+    public void showContentLayout() {
+        showPageState(PageState.CONTENT);
+    }
+
+    private void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
